The ticket XML that web service clients receive writes the literal text "null" whenever an optional field has no value. A ticket with no assignee, source or SLA data comes out as <assignedTo>null</assignedTo>, <source>null</source>, <slaTriggerTime>null</slaTriggerTime> and so on. Clients then show or store the word "null" as if it were a real value. Only the caller number is handled properly today: it comes out as an empty element. Every simple field should behave the same way, with and without documents attached, so that a missing value always reads as an empty element.

Both XML methods on the ticket, toXML and toXMLWITHDOC, build their output by string concatenation of the form "<tag>" + field + "</tag>". In Java, concatenating a null reference produces the four characters "null". So every optional field that is unset ends up in the payload as a value that looks real. The entity mapping shows which fields can be unset: source, created_by, assigned_to, is_sla_crossed, sla_trigger_time, all_sla_passed and caller_number are all declared nullable = true.

In practice these nulls are common. The assignee is filled in later by the ticket logic, so it is null until assignment happens. The SLA fields stay null until an SLA check has run. created_by and source depend on the channel the ticket came from.

The code already shows what the intended output is. callerNumber is the one nullable string that gets special treatment. When it is null, the method appends an empty <callerNumber></callerNumber>, and otherwise it appends the value. The severity relation gets the same idea: a null severity produces an empty ticketSLA block with empty severityId, severity and severityAr children instead of failing or printing "null". The other scalar fields were simply never given that guard. That inconsistency is the bug. A consumer has to treat an empty callerNumber as "absent" but a "null" assignedTo as "absent" too, and it cannot tell the second apart from a user literally named "null".

Take a freshly created ticket with assignedTo null, source null, slaTriggerTime null and callerNumber "5550001". Today toXML produces <source>null</source>, <callerNumber>5550001</callerNumber>, <assignedTo>null</assignedTo> and <slaTriggerTime>null</slaTriggerTime>. After the fix it produces <source></source>, <callerNumber>5550001</callerNumber>, <assignedTo></assignedTo> and <slaTriggerTime></slaTriggerTime>.

Take instead a ticket after an SLA check, with slaCrossed "true" and slaTriggerTime 90. Both versions give <slaCrossed>true</slaCrossed> and <slaTriggerTime>90</slaTriggerTime>, because a non-null value is still rendered through plain string conversion.

One option is to copy the callerNumber if/else pattern onto each nullable field. That would mean four lines per field, for seven or eight fields, in two methods that are already near-identical copies of each other. That is a lot of repetition, and it is easy to miss a field in one of the two copies. I would rather introduce one small private static helper that takes the element name and the value and returns the element. The helper returns an empty element when the value is null, and "<name>" + value + "</name>" otherwise.

The helper takes Object rather than String, so that it also covers ticketId (Long), createdOn (Timestamp) and slaTriggerTime (Integer) without conversions at the call sites. For non-null values, string concatenation of an Object calls the same toString that the current concatenation uses, so a Timestamp or an Integer renders exactly as before. Making the helper private and static, and not naming it like a getter, keeps Hibernate's property access from treating it as a mapped property.

I am also folding callerNumber into the helper. Its output is unchanged in both cases: an empty element for null, and the value otherwise. This removes the if/else that existed only to do by hand what the helper now does.

I am deliberately leaving description and subject alone. Both already go through xmlText, and both are mapped nullable = false. I also leave the nested status.toXML(), site.toXML(), group.toXML(), the severity fallback block and the dynamic field loop as they are. The nested elements are separate entities that build their own XML, and the severity fallback already emits empty elements.

The element names and their order stay exactly as they are. That order runs ticketId, status, createdOn, source, description, callerNumber, created_by, assignedTo, slaCrossed, slaTriggerTime, allSlaPassed, subject. A client that walks the document positionally or by tag name sees the same structure. The only observable difference is that a missing value is now an empty element rather than the text "null". ticketId and createdOn go through the helper too. They are normally set once a ticket is saved, but a transient ticket rendered before persistence would otherwise show "null" for them as well.

The same change has to land in toXMLWITHDOC, because that method repeats the whole field section before appending the document elements. If only toXML were fixed, a client fetching a ticket with attachments would still get "null" text, and the two endpoints would disagree. The helper itself goes at the end of the class so that both methods share it. Because the two method bodies are textually identical in this region, I anchor each replacement at its method signature.

One edge case is an empty string value. It already rendered as an empty element and still does. After this change an empty string and null look the same on the wire, which matches how callerNumber has always behaved. A test should build a Ticket with a Status, Site and Group set, description and subject filled in, and assignedTo, source, created_by, slaCrossed, slaTriggerTime and allSlaPassed left null. It should then assert that both toXML() and toXMLWITHDOC(null) contain <assignedTo></assignedTo> and <source></source> and contain no ">null<" anywhere. A second case with slaTriggerTime set to 90 and callerNumber "5550001" should check that <slaTriggerTime>90</slaTriggerTime> and <callerNumber>5550001</callerNumber> are rendered unchanged.

@@ -264,20 +264,17 @@
 	public String toXML() {
 		StringBuilder xmlWS = new StringBuilder();
 		xmlWS.append("<ticket>");
-		xmlWS.append("<ticketId>" + ticketId + "</ticketId>");
+		xmlWS.append(xmlElement("ticketId", ticketId));
 		xmlWS.append(status.toXML());
-		xmlWS.append("<createdOn>" + createdOn + "</createdOn>");
-		xmlWS.append("<source>" + source + "</source>");
+		xmlWS.append(xmlElement("createdOn", createdOn));
+		xmlWS.append(xmlElement("source", source));
 		xmlWS.append("<description>" + xmlText(description) + "</description>");
-		if (callerNumber != null)
-			xmlWS.append("<callerNumber>" + callerNumber + "</callerNumber>");
-		else
-			xmlWS.append("<callerNumber></callerNumber>");
-		xmlWS.append("<created_by>" + created_by + "</created_by>");
-		xmlWS.append("<assignedTo>" + assignedTo + "</assignedTo>");
-		xmlWS.append("<slaCrossed>" + slaCrossed + "</slaCrossed>");
-		xmlWS.append("<slaTriggerTime>" + slaTriggerTime + "</slaTriggerTime>");
-		xmlWS.append("<allSlaPassed>" + allSlaPassed + "</allSlaPassed>");
+		xmlWS.append(xmlElement("callerNumber", callerNumber));
+		xmlWS.append(xmlElement("created_by", created_by));
+		xmlWS.append(xmlElement("assignedTo", assignedTo));
+		xmlWS.append(xmlElement("slaCrossed", slaCrossed));
+		xmlWS.append(xmlElement("slaTriggerTime", slaTriggerTime));
+		xmlWS.append(xmlElement("allSlaPassed", allSlaPassed));
 		xmlWS.append("<subject>" + xmlText(subject) + "</subject>");
 		xmlWS.append(site.toXML());
 		xmlWS.append(group.toXML());
@@ -311,20 +308,17 @@
 	public String toXMLWITHDOC(List<TicketDocument> documents) {
 		StringBuilder xmlWS = new StringBuilder();
 		xmlWS.append("<ticket>");
-		xmlWS.append("<ticketId>" + ticketId + "</ticketId>");
+		xmlWS.append(xmlElement("ticketId", ticketId));
 		xmlWS.append(status.toXML());
-		xmlWS.append("<createdOn>" + createdOn + "</createdOn>");
-		xmlWS.append("<source>" + source + "</source>");
+		xmlWS.append(xmlElement("createdOn", createdOn));
+		xmlWS.append(xmlElement("source", source));
 		xmlWS.append("<description>" + xmlText(description) + "</description>");
-		if (callerNumber != null)
-			xmlWS.append("<callerNumber>" + callerNumber + "</callerNumber>");
-		else
-			xmlWS.append("<callerNumber></callerNumber>");
-		xmlWS.append("<created_by>" + created_by + "</created_by>");
-		xmlWS.append("<assignedTo>" + assignedTo + "</assignedTo>");
-		xmlWS.append("<slaCrossed>" + slaCrossed + "</slaCrossed>");
-		xmlWS.append("<slaTriggerTime>" + slaTriggerTime + "</slaTriggerTime>");
-		xmlWS.append("<allSlaPassed>" + allSlaPassed + "</allSlaPassed>");
+		xmlWS.append(xmlElement("callerNumber", callerNumber));
+		xmlWS.append(xmlElement("created_by", created_by));
+		xmlWS.append(xmlElement("assignedTo", assignedTo));
+		xmlWS.append(xmlElement("slaCrossed", slaCrossed));
+		xmlWS.append(xmlElement("slaTriggerTime", slaTriggerTime));
+		xmlWS.append(xmlElement("allSlaPassed", allSlaPassed));
 		xmlWS.append("<subject>" + xmlText(subject) + "</subject>");
 		xmlWS.append(site.toXML());
 		xmlWS.append(group.toXML());
@@ -353,4 +347,19 @@
 
 		return xmlWS.toString();
 	}
+
+	/**
+	 * Builds a simple xml element for a ticket field. A null value gives an
+	 * empty element, so the text "null" never reaches the xml.
+	 * 
+	 * @param name
+	 *            the element name
+	 * @param value
+	 *            the field value, may be null
+	 * @return String (xml)
+	 * */
+	private static String xmlElement(String name, Object value) {
+		return "<" + name + ">" + (value == null ? "" : value) + "</"
+				+ name + ">";
+	}
 }
